When the server answers a page request with a 5xx status, the browser screen leaves the user on whatever the server sent, often a bare error text or nothing. A lost connection, by contrast, brings up the app's empty page. Please treat a server error on the page itself as a failed load too, with the same empty page and loading cleared. 4xx answers should keep showing the site's own page, and errors on images or frames should still be ignored. The finish report of a page that has already failed should no longer switch loading off while something else is loading.

The client has one idea of a failed page: onReceivedError with a request for the main frame. That branch calls listener.setLoading(false) and then listener.loadEmptyPage(). WebView calls onReceivedError when it cannot load a resource, such as for an unknown host, a refused connection or a timeout. An answer that arrives with status 503 is a successful exchange as far as that callback is concerned, so nothing here reacts to it.

WebView reports those answers through a separate callback, onReceivedHttpError, which fires for every status of 400 and above and whose default implementation does nothing. The class doesn't override it, and that is the whole cause. The user sees the body of the error answer as if it were an ordinary page, and if the body is empty the screen is simply blank, although the listener already has a page meant for exactly this situation.

Not every HTTP error deserves the empty page. A 404 from a site usually carries its own navigation, and a 401 or 403 may carry a sign-in form or an explanation, so replacing those would take something useful away. A 5xx says the server itself could not do the work, which to the user is the same as not reaching it. I therefore draw the line at 500 to 599, as a named range in a private companion object, and leave 4xx as it is. The price is that a hand-made maintenance page sent with 503 is replaced as well; I accept that, because the client can't tell such a page from a bare gateway error, and a consistent screen is the point of the request.

The new handler has to check isForMainFrame just as onReceivedError does. The HTTP callback comes for images, scripts and embedded frames too, and a broken counter image answering 500 must not throw away a page that is otherwise fine.

Both handlers now need the same reaction, so I put it into one private function, showFailure, rather than copying two listener calls. It keeps the present order, loading off first and the empty page second. It also remembers the address of the failed page in failedUrl, and it does so before touching the listener, because loadEmptyPage may well start another load and I want the state settled by then.

The address matters because of what comes afterwards. WebView normally still reports onPageFinished for a page that failed, and that method currently calls setLoading(false) whatever the address is. If the empty page, or a page the user has opened in the meantime, has already turned loading on, the old page's finish turns it off too early. That weakness exists for network errors today, and server errors would make it more frequent, so the two belong together. With the address at hand, onPageFinished can recognise the late report, forget the address and leave loading alone. Nothing is lost, since showFailure has already cleared loading for that page.

A retry must not fall into the same trap. If the user asks for the same address again and it works this time, its finish has to count. So onPageStarted drops the remembered address when the starting page is the one that failed, and then sets loading to true exactly as before. I considered clearing it on any start, but the empty page's own start could arrive before the failed page's finish, and the protection would be gone in the very case it is meant for. An address that lingers because its finish never came does no harm: a later successful visit begins with a start that clears it.

Take a request for https://example.com/news that is answered with 503. Today onPageStarted gives setLoading(true), the error answer is ignored, and onPageFinished gives setLoading(false) with the server's body on the screen. Under the new code, onReceivedHttpError sees a main-frame request and 503 within the range, so the listener gets setLoading(false) and loadEmptyPage(), and the later finish for that address reaches the listener not at all. With 404 in place of 503 the range check fails, and the sequence remains true, then false, with the site's page in view.

Now take a refused connection to the same address, where the empty page starts before the old finish arrives. At present the listener hears false, loadEmptyPage, true, and then false from the failed page while the empty page is still loading. With the remembered address that last false is dropped, and the next false comes from the empty page's own finish.

The comparison uses request.url.toString() against the string WebView passes to the page callbacks. These should normally agree. If they ever differ, for example after a redirect, the finish is handled as it is today, so the worst case is the present behaviour and not a loading state that stays on. A null url can't match by accident either, because onPageFinished checks for it first. A form sent by POST and answered with 500 also leads to the empty page, which I think is right, since the result page is missing there as well.

One assumption should be checked in the listener's implementation: loadEmptyPage probably shows something local. If it fetched a page from the same server, a 503 on that page would call it again and could go round in circles. BrowserFragment implements this interface, and the interface gains no members, so the fragment and BrowserWebChromeClient need no change. The constructor is untouched as well, so Factory can go on creating the client as it does.

A test with a listener that records its calls can pin this down. It should cover 500 and 599 on the main frame giving false and one empty page, 499 and 404 giving no call at all, and a 503 for a subresource giving none. It should also check that a finish for the failed address is swallowed once, that a finish for another address still clears loading, and that a start followed by a finish for the failed address gives true and then false.

@@ -1,8 +1,9 @@
 /*
  * Routes every navigation through the listener. http and https links on the listener's target host
  * are loaded by listener.loadUrl, and any other link becomes an ACTION_VIEW intent. Page start and
- * finish drive listener.setLoading. A failed main-frame load switches to the listener's empty
- * page.
+ * finish drive listener.setLoading, except for the finish of a page that has already failed. A
+ * main-frame load that ends in onReceivedError or in a 5xx answer from the server switches to the
+ * listener's empty page.
  */
 package ru.garralia
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
  * and other schemes (tel:, mailto:, …) to the system.
  */
 open class BrowserWebViewClient(private val listener: IBrowserClientListener) : WebViewClient() {
+
+    private companion object {
+        /**
+         * Statuses that mean the server itself failed. Other error statuses, such as 404, usually
+         * come with a page of the site that is worth showing.
+         */
+        val SERVER_ERRORS = 500..599
+    }
+
+    /**
+     * Address of the last page that failed, kept until WebView reports its finish or starts it
+     * again; null when there is no such page.
+     */
+    private var failedUrl: String? = null
 
     /**
      * What the browser screen supplies; BrowserWebChromeClient takes the same listener for file
@@ -42,6 +58,10 @@
 
         fun setLoading(loading: Boolean)
 
+        /**
+         * Called in place of a page that could not be loaded, whether the server was out of reach
+         * or answered with a server error. Loading has been set to false by then.
+         */
         fun loadEmptyPage()
 
         fun loadUrl(url: String?)
@@ -79,10 +99,22 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        if (url == failedUrl) {
+            // The failed page is being loaded again, so its next finish counts.
+            failedUrl = null
+        }
         listener.setLoading(true)
     }
 
+    /**
+     * WebView reports a finish for failed pages too. Loading is already off for such a page, and
+     * the empty page may be loading by now, so that report is dropped.
+     */
     override fun onPageFinished(view: WebView, url: String?) {
+        if (url != null && url == failedUrl) {
+            failedUrl = null
+            return
+        }
         listener.setLoading(false)
     }
 
@@ -92,9 +124,26 @@
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            listener.setLoading(false)
-            listener.loadEmptyPage()
+            showFailure(request)
         }
+    }
+
+    /**
+     * Called for every answer with a status of 400 or above, subresources included; only a server
+     * error on the page itself counts as a failed load.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                     errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame && errorResponse.statusCode in SERVER_ERRORS) {
+            showFailure(request)
+        }
+    }
+
+    private fun showFailure(request: WebResourceRequest) {
+        // Remembered first, because loadEmptyPage may start another load.
+        failedUrl = request.url.toString()
+        listener.setLoading(false)
+        listener.loadEmptyPage()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
